The clear icon cannot be turned off today. Any field built from this class shows it whenever it holds text and has focus, and a tap near the right edge wipes the text. Screens that reuse the widget for read-only or prefilled values need a way to switch that behaviour off at runtime, and back on, without changing layouts. The switch should also be readable.

Right now the icon's presence is decided entirely inside setClearIconVisible. It installs clearIcon in the right compound slot when asked for visible, and null otherwise, keeping the other three slots by re-reading getCompoundDrawables. The constructor, the focus listener and onTextChanged are the only things that call it, and all of them decide from focus and text length alone. Nothing outside the class can influence the result. Because onTouchEvent only treats an ACTION_UP as a clear request while getCompoundDrawables()[2] is non-null, the icon and the clearing behaviour are always on together. A caller that wants a plain field has no switch. Temporarily disabling it by hand would not last either, because the next keystroke or focus change would reinstall the icon.

The natural place for the switch is setClearIconVisible itself, because every path that shows the icon goes through it. I will keep a clearIconEnabled flag that defaults to true and let it veto the icon: the right drawable becomes clearIcon only when visible is requested and the flag is set. onTouchEvent already keys off the installed drawable, so disabling the icon also disables clearing with no change to the touch code. I prefer that to checking the flag separately in onTouchEvent, which would create a second source of truth. I also prefer it to overriding setCompoundDrawables, which would interfere with callers that set their own left, top or bottom drawables.

The public setter must refresh the slot right away, not wait for the next text or focus event. After storing the flag it calls setClearIconVisible(hasFocus() && getText().length() > 0). That matches the rule onFocusChange applies, so disabling removes the icon at once and re-enabling on a focused, non-empty field brings it back. One subtlety is that onTextChanged shows the icon even on an unfocused field. Re-enabling an unfocused field that holds text therefore leaves the icon hidden until the text or focus changes. I think that is the calmer choice. The field defaults to true and is initialised right after the super constructor returns, before the constructor body calls setClearIconVisible(false), so current behaviour is unchanged. Both address-book screens create the widget and only attach extra TextWatchers, so they keep working as they do today. I also add a matching getter and update the setter's javadoc to mention the veto.

As an example, take a focused field holding "abc", 500 px wide, with right padding 20 and a 40 px icon. An ACTION_UP at x = 460 today lies strictly between 440 and 480 and clears the text. After setClearIconEnabled(false), the right slot is null, so the same touch only reaches the normal EditText handling and "abc" stays. Typing more characters also leaves the slot empty, because onTextChanged's request is vetoed.

A test should pin down four things. The icon is present for a focused, non-empty field by default. It disappears immediately when the feature is disabled and stays absent through text changes. A tap inside the band does not clear the text while the feature is disabled. The icon reappears at once when the feature is re-enabled on a focused, non-empty field.

@@ -25,6 +25,11 @@
 	 * Delete icon
 	 */
 	private Drawable clearIcon;
+
+	/**
+	 * Whether the clear icon may be shown at all
+	 */
+	private boolean clearIconEnabled = true;
 
 	public ClearEditText(final Context context) {
 		this(context, null);
@@ -93,13 +98,31 @@
 
 	/**
 	 * 设置清除图标的显示与隐藏，调用
-	 * @param visible true 显示
+	 * @param visible true 显示 (ignored while the clear icon is disabled)
 	 */
 	private void setClearIconVisible(final boolean visible) {
-		Drawable right = visible ? clearIcon : null;
+		Drawable right = visible && clearIconEnabled ? clearIcon : null;
 		// Re-reads the other three slots so that only the right drawable changes.
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * Enables or disables the clear icon. While disabled the icon is never shown, so touches on
+	 * the right edge no longer clear the text.
+	 * @param enabled true to allow the icon
+	 */
+	public void setClearIconEnabled(final boolean enabled) {
+		clearIconEnabled = enabled;
+		// Same rule as onFocusChange, applied at once.
+		setClearIconVisible(hasFocus() && getText().length() > 0);
+	}
+
+	/**
+	 * @return true if the clear icon may be shown
+	 */
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
 	}
 
 	/**
